The table and column names of the blob attribute metadata are typed out again and again: the table name appears in both SELECT strings, the INSERT text, every key and concurrency entry, every property entry and the table-name getter. The INSERT column list and its six placeholders have to be kept in step with the property list by hand. The only thing tying them together is a comment. Each column's name and type should be stated once, with the SQL and qualified names following from that. Every value the class returns must stay exactly as it is today.

The class gives the JDBC persistence base class a fixed description of one table. It returns two SELECT strings, an INSERT string, the primary key columns, the concurrency column, and a list of column and type pairs. Every piece is a literal. The literal "PROFILEUSERCONTENTS" shows up in g_select, g_selectAll, g_insert, both g_primaryKeys entries, the g_concurrencyColumns entry, all six g_propertyMeta rows and getTableName. The six column names each appear twice, once bare in the INSERT column list and once qualified in g_propertyMeta. The key and concurrency columns appear a third time.

The awkward part is the INSERT. Its comment says the six placeholders follow the same order as g_propertyMeta. That is a promise nobody enforces. If someone adds a column to the property list and forgets the INSERT, or reorders one but not the other, the provider binds values to the wrong columns. Nothing would flag it until a row is written. g_select and g_selectAll are also two identical literals, and nothing says they are meant to match.

My plan is one private table of bare column names and types, g_columns, in table order, plus a single g_table constant. Everything else is derived from those two. A small static helper, qualify, prefixes the table name and a dot. g_propertyMeta is built by qualifying each name in g_columns and keeping its type. g_insert is built by joining the bare names with ", " and writing one "?" per column, joined the same way. g_select is "SELECT * from " plus g_table, g_selectAll is set to g_select, and getTableName returns g_table.

I also thought about going further and computing the key and concurrency columns from flags in g_columns. That would add a third field to each row and make the table harder to read. It would replace three short qualify calls with lookup logic. The keys are a deliberate choice about this table, not something that follows from column order, so writing qualify("USERIID"), qualify("FIELDIID") and qualify("UPDATETIME") keeps them readable. They still share the table name with everything else.

Initialization order needs care, because static fields are set up in textual order. g_table is a compile-time constant made from a literal, so it is inlined. g_select is also a constant expression built from a literal and g_table. g_columns has to be declared before g_insert and g_propertyMeta, because the builder methods read it while the class is being initialized. If g_columns came later, the builders would see null and class loading would fail. So g_table and g_columns go first. The builder methods themselves can sit further down the class, since forward references only restrict field reads, not method calls.

Nothing a caller sees should change. Take getInsertSQLString. Today it returns the literal "INSERT INTO PROFILEUSERCONTENTS (USERIID, FIELDIID, FIELDCONTENT, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?)". The new builder puts "INSERT INTO " and the table name first. Then comes " (", then the six names with ", " between them, then ") values (". After that come six question marks joined by ", ", and finally ")". The result is the same text, character for character, including the lowercase "values".

For getPropertyMeta, the third row today is { "PROFILEUSERCONTENTS.FIELDCONTENT", "LongVarBinary" }. The new build qualifies "FIELDCONTENT" to "PROFILEUSERCONTENTS.FIELDCONTENT" and keeps "LongVarBinary", which gives the same row. The result is still one static array built once. getPropertyMeta still hands out that shared array, just as getPrimaryKeys does, so the existing comment about sharing stays true.

The default SELECT string is still "SELECT * from PROFILEUSERCONTENTS". The select-all string now points at the same String object rather than an equal literal. That makes no difference to anyone comparing or executing it, and literals were interned to one object anyway.

Two comments need to change. The one over g_insert talks about the placeholders following g_propertyMeta. That is now true by construction, so the comment moves to g_columns and says both are built from it. The concurrency comment refers to "the Timestamp entry in g_propertyMeta". It now points at g_columns, where the type is written, and the statement stays accurate. I use StringBuffer in the builder to keep to the plain older Java the rest of the class uses. The helpers are private static, so no names change for anyone else.

A test should pin down all the returned values against the current literals. That means the exact INSERT string, both SELECT strings, the two key names, the concurrency name, and all six { column, type } pairs in order. Checking that the number of "?" in the INSERT equals getPropertyMeta().length is also worth it, because it guards the relationship this refactor is meant to protect. A further check that each INSERT column, once qualified, matches the property row at the same index covers the ordering.

@@ -12,27 +12,65 @@
 public class EboUserBlobAttrInfoMeta extends EboElementMeta implements
         EbiUserBlobAttrInfoMeta
 {
-    private static final String g_select = "SELECT * from PROFILEUSERCONTENTS";
-    private static final String g_selectAll = "SELECT * from PROFILEUSERCONTENTS";
+    private static final String g_table = "PROFILEUSERCONTENTS";
     /**
-     * The six placeholders list the columns in the same order as g_propertyMeta, with FIELDCONTENT
-     * carrying the binary content.
+     * Each column's unqualified name and type, in table order. The INSERT statement and
+     * g_propertyMeta are both built from this list, so their column order always matches;
+     * FIELDCONTENT carries the binary content. Must be declared before the fields built from it.
      */
-    private static final String g_insert = "INSERT INTO PROFILEUSERCONTENTS (USERIID, FIELDIID, FIELDCONTENT, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?)";
+    private static final String g_columns[][] = {
+            { "USERIID", "String" },
+            { "FIELDIID", "String" },
+            { "FIELDCONTENT", "LongVarBinary" }, // blob type 
+            { "UPDATETIME", "Timestamp" },
+            { "UPDATEUSER", "String" },
+            { "ORIGINATOR", "Integer" } };
+    private static final String g_select = "SELECT * from " + g_table;
+    private static final String g_selectAll = g_select;
+    private static final String g_insert = buildInsertSQL();
     private static final String g_primaryKeys[] = {
-            "PROFILEUSERCONTENTS.USERIID", "PROFILEUSERCONTENTS.FIELDIID" };
+            qualify("USERIID"), qualify("FIELDIID") };
     /**
      * UPDATETIME is declared as the concurrency column; it is the Timestamp entry in
-     * g_propertyMeta.
+     * g_columns.
      */
-    private static final String g_concurrencyColumns[] = { "PROFILEUSERCONTENTS.UPDATETIME" };
-    private static final String g_propertyMeta[][] = {
-            { "PROFILEUSERCONTENTS.USERIID", "String" },
-            { "PROFILEUSERCONTENTS.FIELDIID", "String" },
-            { "PROFILEUSERCONTENTS.FIELDCONTENT", "LongVarBinary" }, // blob type 
-            { "PROFILEUSERCONTENTS.UPDATETIME", "Timestamp" },
-            { "PROFILEUSERCONTENTS.UPDATEUSER", "String" },
-            { "PROFILEUSERCONTENTS.ORIGINATOR", "Integer" } };
+    private static final String g_concurrencyColumns[] = { qualify("UPDATETIME") };
+    private static final String g_propertyMeta[][] = buildPropertyMeta();
+
+    //  Returns the column name prefixed with the table name
+    private static String qualify(String column)
+    {
+        return g_table + "." + column;
+    }
+
+    //  Builds the INSERT statement with one placeholder per entry in g_columns
+    private static String buildInsertSQL()
+    {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer markers = new StringBuffer();
+        for (int i = 0; i < g_columns.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(", ");
+                markers.append(", ");
+            }
+            columns.append(g_columns[i][0]);
+            markers.append('?');
+        }
+        return "INSERT INTO " + g_table + " (" + columns + ") values (" + markers + ")";
+    }
+
+    //  Builds the { qualified column, columnType } pairs from g_columns
+    private static String[][] buildPropertyMeta()
+    {
+        String meta[][] = new String[g_columns.length][];
+        for (int i = 0; i < g_columns.length; i++)
+        {
+            meta[i] = new String[] { qualify(g_columns[i][0]), g_columns[i][1] };
+        }
+        return meta;
+    }
 
     //  Returns the INSERT statement for the table
     public String getInsertSQLString()
@@ -74,7 +112,7 @@
 
     public String getTableName()
     {
-        return "PROFILEUSERCONTENTS";
+        return g_table;
     }
 
     public EboUserBlobAttrInfoMeta()
